The head picker adapter remembers the chosen head only as a row index. When the list is replaced, the tick stays on that index, so it jumps to whichever head now sits there, or silently disappears if the new list is shorter. The screen's stored choice then no longer matches what is ticked, and nothing tells it so. It can only poll getChoiceRole.

Wanted:
- When the list is replaced, the tick stays on the same head if that head is still present. Otherwise the tick is cleared.
- When no valid head was chosen, a new list starts without a tick.
- A caller can choose a head directly by bean.
- A caller can read the chosen position.
- A caller can register to be told whenever the chosen head changes, including when it is cleared.

The adapter draws each head with a name, a picture and a tick image. Which row carries the tick is decided by comparing `choiceNum` with the row position in `getView`. `choiceNum` is a plain int that starts at -1 and is moved only by `setChoiceNum`, which stores the value and calls `notifyDataSetChanged`. `getChoiceRole` turns that int back into a bean, but only when the list is non-null and non-empty and `0 <= choiceNum < list.size()`. Otherwise it returns null.

`setList` replaces the list reference and redraws, and does nothing to `choiceNum`. So the selection is tied to a slot, not to a head.

Here is what that means in practice. Take a list [A with photo p1, B with photo p2] where the user has picked B, so `choiceNum` is 1. Now `setList([B, A])` is called, perhaps after the heads are reloaded in another order. Today the tick lands on index 1, which is A, and `getChoiceRole` returns A. The user never picked A. Or take `setList([A])`. Now `choiceNum` 1 is not below the size 1, so no row is ticked and `getChoiceRole` returns null. Anyone who kept the earlier result is holding B without knowing it is gone.

I know the fragment that uses this adapter stores the chosen head from `getChoiceRole` into a `portrait` field after calling `setChoiceNum`. That pattern is exactly what goes stale when the list underneath changes.

So the fix has three parts:
- `setList` should carry the selection across by identity of the head rather than by index.
- There should be a way to select by bean.
- There should be a way to be told about changes, so a stored copy like `portrait` can be kept in step instead of re-read at guessed moments.

All three rest on one operation: finding a given head in the current list. I am adding a private `indexOfRole` that first looks for the same object by reference and then, failing that, for a row with an equal non-null `photo`. Reference comes first because it is exact and cheap, and a reload that reuses the same beans should keep the precise row. The photo fallback covers a reload that builds fresh bean objects for the same pictures.

For a head, the picture is the natural identity. It is what `getView` hands to the image loader, and `role_name` is not even printed at level 3, which is how the fragment configures this adapter. A null photo never matches by photo, since two heads without pictures are not known to be the same. Null input or a null list give -1. When several rows share a photo, the first one wins, which is a deterministic and unsurprising rule.

`setList` then works like this. It reads the previously chosen bean through `getChoiceRole` before swapping the list, sets `choiceNum` to `indexOfRole(previous)`, and redraws. Using `getChoiceRole` rather than raw `list.get(choiceNum)` matters: it already encodes every "nothing valid is chosen" case. If the old index was -1 or out of range, previous is null, and the new list starts with -1.

That last point is one caller-visible difference. Today an out-of-range index set earlier survives `setList` and can become valid if the new list is long enough. With this change it becomes -1. I think that is the right behaviour, since an index that pointed at nothing should not start pointing at some arbitrary head, and the task states it.

With the change, `setList([B, A])` after choosing B gives `choiceNum` 0, the tick on B, and `getChoiceRole` returning B. `setList([A])` gives `choiceNum` -1, no tick, `getChoiceRole` null, and the listener hears position -1 and role null.

`setChoiceRole(RingBean)` is simply `setChoiceNum(indexOfRole(role))`. This keeps one code path for moving the tick, so the redraw and the notification behave identically whichever way the choice is made. A head not in the list, or null, clears the tick. That mirrors what `setList` does with a vanished head. I also expose `getChoiceNum` returning the stored value, so code that needs the row index, for instance to scroll to it, does not have to search the list itself.

For notification I am adding a small public nested interface, `OnChoiceChangeListener`, with `onChoiceChanged(int position, RingBean role)`, a field to hold one listener, and a setter. Both `setChoiceNum` and `setList` capture the previous chosen bean first and call a private `fireChoiceChanged(previous)` after redrawing. That method compares the new `getChoiceRole` result with the previous one by reference and calls the listener only when they differ. It passes -1 as the position when the new choice is null, so a cleared tick always arrives as (-1, null) even if the raw `choiceNum` was set out of range.

Comparing by reference is deliberate. If a reload replaces B with an equal-photo B', the chosen object really is different. A caller holding the old object benefits from being told so it can take the new one.

I considered firing on every `setChoiceNum` call instead, but the fragment probably calls it from a click handler and also for an initial selection. Telling listeners about a "change" when the same row is tapped again would just make them do redundant work. What stays as it is:
- `setChoiceNum` still calls `notifyDataSetChanged` unconditionally, exactly as now, so a repeated call still redraws.
- The listener defaults to null, so existing callers that never register one see no difference from the new calls.
- The fragment's sequence of construct, `setLevel(3)`, `setChoiceNum(i)`, `setChoiceNum(pos)` and `getChoiceRole()` compiles and returns the same values as today.

Another option the code suggests is to store the chosen bean instead of the index and derive the index on each draw. That would change what `choiceNum` means for existing callers, who pass plain positions. It would also force a search on every `getView` call. Keeping the int as the source of truth and only re-resolving it when the list is replaced leaves `getView` and `getChoiceRole` exactly as they are.

I am not touching `setLevel`'s lack of a redraw. It is documented, and the fragment sets it before the adapter has drawn anything, so it is a separate matter from selection. I am also leaving `getItem` alone. It returns the position, and changing that would alter a result someone may rely on.

The header comment has to be updated. It currently lists how the choice is moved and read. It should now mention `setChoiceRole`, the way `setList` carries or clears the tick, and the listener. The comment on `setLevel` that suggests `setList` or `setChoiceNum` as ways to trigger a redraw remains true, since both still call `notifyDataSetChanged`.

Tests should pin down these cases:
- Reordering keeps the tick on the same head, by reference.
- A rebuilt list with equal photos but new objects keeps the tick on the matching photo, and the listener fires with the new object.
- A list without the head clears the tick and reports (-1, null).
- An out-of-range `choiceNum` before `setList` ends as -1 without a notification, since the previous choice was null and so is the new one.
- A null photo never matches by photo.
- Calling `setChoiceNum` twice with the same index notifies only once.
- `setChoiceRole(null)` clears the tick.

@@ -1,8 +1,11 @@
 /*
  * Shows RingBean heads as rows with a name, a picture and a tick on the chosen row, using the same
  * item_role layout as the role list. choiceNum starts at -1. setChoiceNum moves it and redraws,
- * and getChoiceRole maps it back to a bean or null. setLevel decides whether names are printed,
- * but it does not redraw, so it takes effect on the next draw.
+ * setChoiceRole does the same for a bean, and getChoiceRole maps it back to a bean or null.
+ * setList keeps the tick on the same head when it is still in the new list, and clears it
+ * otherwise. A registered OnChoiceChangeListener hears every change of the chosen head.
+ * setLevel decides whether names are printed, but it does not redraw, so it takes effect on the
+ * next draw.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -30,6 +33,10 @@
 	private int choiceNum;
 	private ImageLoader imageLoader;
 	/**
+	 * Told whenever the chosen head changes; null when nobody listens.
+	 */
+	private OnChoiceChangeListener choiceListener;
+	/**
 	 * Defaults to 0, so names are shown until setLevel passes 3 or more.
 	 */
 	private int level;
@@ -42,6 +49,13 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Registers the one listener told about changes of the chosen head; null removes it.
+	 */
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.choiceListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,9 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows. The tick follows the chosen head to its place in the new list, matched
+	 * first by reference and then by photo; when the head is not found, or nothing valid was
+	 * chosen, the new list starts without a tick.
+	 */
 	public void setList(List<RingBean> list) {
+		RingBean previous = getChoiceRole();
 		this.list = list;
+		choiceNum = indexOfRole(previous);
 		this.notifyDataSetChanged();
+		fireChoiceChanged(previous);
 	}
 
 	@Override
@@ -100,9 +122,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the tick to a position and redraws. The listener is told only when the head that
+	 * getChoiceRole returns changes, so choosing the same row again stays silent.
+	 */
 	public void setChoiceNum(int choiceNum) {
+		RingBean previous = getChoiceRole();
 		this.choiceNum = choiceNum;
 		this.notifyDataSetChanged();
+		fireChoiceChanged(previous);
+	}
+
+	/**
+	 * Moves the tick to the given head, matched as in setList. A head that is not in the list,
+	 * or null, clears the tick.
+	 */
+	public void setChoiceRole(RingBean role) {
+		setChoiceNum(indexOfRole(role));
+	}
+
+	/**
+	 * Returns the chosen position as last set or kept by setList; -1 when nothing is chosen.
+	 */
+	public int getChoiceNum() {
+		return choiceNum;
 	}
 
 	/**
@@ -118,11 +161,54 @@
 	}
 
 	/**
+	 * Finds a head in the current list, first as the same object and then by an equal non-null
+	 * photo. Returns -1 for null, for a missing head or when the list is null.
+	 */
+	private int indexOfRole(RingBean role) {
+		if (role == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == role) {
+				return i;
+			}
+		}
+		if (role.photo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RingBean other = list.get(i);
+			if (other != null && role.photo.equals(other.photo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the value. A caller must trigger a redraw, for example through setList or
 	 * setChoiceNum, before the rows change.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells the listener when the chosen head is no longer the same object as before.
+	 */
+	private void fireChoiceChanged(RingBean previous) {
+		RingBean current = getChoiceRole();
+		if (choiceListener != null && current != previous) {
+			choiceListener.onChoiceChanged(current == null ? -1 : choiceNum, current);
+		}
+	}
+
+	/**
+	 * Receives the chosen head after it changes. position is -1 and role is null when the tick
+	 * is cleared.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChanged(int position, RingBean role);
 	}
 
 	static class ViewHolder {
